The store pager can only be filled once. Cards are added one by one and the pager is never told, so the app list cannot change after the pager is on screen. Refilling it with a new list either leaves pages that were already built showing the old apps, or makes the pager complain that the adapter changed without notice. The store should be able to replace its whole set of cards while it is shown. Pages whose card is unchanged should stay as they are, and every other page should be built again from the new data.

Today the adapter keeps a plain list of CardItem objects, and addCardItem only appends to it. The header comment says so: addCardItem does not notify the pager, so cards are meant to be added before the adapter is in use. The store fills the adapter in a loop, building a CardItem from one, two or three entries of its app list. Nothing lets that list be replaced later. If a caller cleared the cards and added them again through addCardItem, the count would change without notifyDataSetChanged. The support ViewPager checks the adapter's count when it lays out its pages, and it throws when the count has changed silently.

Calling notifyDataSetChanged alone is not enough either. The adapter does not override getItemPosition, so the PagerAdapter default answers POSITION_UNCHANGED for every page. The pager would keep every CardView it has already built, with its old row of ViewImageAddMore tiles, and only pages built afterwards would show the new apps. The adapter has to be able to say which pages are still valid.

I plan a replacement operation, setCardItems, that clears the list, copies the new items in and calls notifyDataSetChanged. That gives one place where changing the content and telling the pager happen together. I leave addCardItem alone. The store relies on it for the first fill, and making it notify on every append would trigger a refresh for each card in that loop.

For getItemPosition, each page needs to know what it was built from. In instantiateItem the CardView is already the key object handed back to the pager, so I set its tag to the CardItem it shows. getItemPosition then reads the tag and looks it up in mData. If the item is still there, it returns that index, so the pager keeps the view and moves it if needed. If the item is gone, it returns POSITION_NONE, and the pager calls destroyItem on that page and instantiates a fresh one. destroyItem already removes the CardView it receives, so it needs no change.

The simpler choice would be to return POSITION_NONE for every page. It is correct, but it throws away and re-inflates every visible tile on each refresh, and each tile loads its cover again through setImageWithUrlSS. Matching by item costs one indexOf over a list the size of the page count and keeps untouched pages steady. CardItem probably does not override equals, so the match is by identity. A caller who builds fresh CardItem objects for every refresh therefore gets every page rebuilt, which is still correct.

An example. Say the adapter holds two cards, X at position 0 and Y at position 1, and the pager has built both. Under the present code, a caller who clears the data and adds a new X2 through addCardItem changes the count to 1 without notice, and the pager throws on its next layout. Under the new code, setCardItems with the list X2 then Y asks about both pages. The page tagged X finds nothing and gets POSITION_NONE, so it is destroyed and rebuilt from X2. The page tagged Y finds index 1, which matches its position, so it stays untouched. With the list Y alone, Y's page moves to position 0 and X's page is dropped.

Some edge cases. A tag of null, or an object no longer in the list, yields indexOf of -1 and so POSITION_NONE. The base elevation stays as read from the first card, because rebuilt cards only read it while it is still 0. ShadowTransformer probably tracks cards by position, so whether it picks up rebuilt views after a refresh still has to be checked on its side. setCardItems copies the caller's list, so later changes to that list do not leak into the adapter unnoticed. The header comment has to describe both ways of filling the adapter, and that pages remember their item.

A test should pin down four things. After setCardItems, getCount matches the new list. getItemPosition returns the new index for a page whose CardItem survived and POSITION_NONE for one whose item was removed. A page built by instantiateItem carries its CardItem as its tag. addCardItem still appends without notifying, so the store's current loop behaves exactly as before.

@@ -2,8 +2,10 @@
  * Cards are built only when the pager asks for a page, from the CardItems stored by addCardItem.
  * Each page's CardView is also the key object the pager gets back. The resting elevation is taken
  * from the first card built. ShadowTransformer reads it through getBaseElevation and scales it up
- * to MAX_ELEVATION_FACTOR. addCardItem does not notify the pager, so cards are meant to be added
- * before the adapter is in use.
+ * to MAX_ELEVATION_FACTOR. addCardItem does not notify the pager, so it is meant for filling the
+ * adapter before it is in use. setCardItems replaces every card and tells the pager, so the cards
+ * can also be changed while the pager shows them. Each page remembers the CardItem it was built
+ * from: a page whose item is still in the list keeps its view, and the other pages are rebuilt.
  */
 package com.dalvevan.volume.trapbooster.viewpagercustom;
 
@@ -38,6 +40,17 @@
         mData.add(item);
     }
 
+    /**
+     * Replaces all cards with the given items and refreshes the pager. The items are copied, so
+     * later changes to the given list do not reach the adapter. Pages whose CardItem is still in
+     * the new list keep their views, and the others are destroyed and built again.
+     */
+    public void setCardItems(List<CardItem> items) {
+        mData.clear();
+        mData.addAll(items);
+        notifyDataSetChanged();
+    }
+
     // The elevation of a card at rest, read from the first card built.
     public float getBaseElevation() {
         return mBaseElevation;
@@ -51,6 +64,15 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Each page carries the CardItem it was built from as its tag. A page whose item is still
+        // in the list moves to that item's position. A page whose item is gone is rebuilt.
+        Object item = ((View) object).getTag();
+        int position = mData.indexOf(item);
+        return position >= 0 ? position : POSITION_NONE;
     }
 
     @Override
@@ -71,6 +93,9 @@
         cardView.addView(row, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         CardItem item = mData.get(position);
+        // Remember which item this page shows, so that getItemPosition can tell after a
+        // setCardItems whether the page is still valid.
+        cardView.setTag(item);
         addApp(row, item.getItemOne());
         addApp(row, item.getItemTwo());
         addApp(row, item.getItemThree());
